Every language entry in the plugin's settings class repeats the same long expression: read the string from the config under "Configurations.Lang.", then convert '&' color codes. Three of them also strip colors again. With nearly thirty copies, adding a new message means pasting and editing a very long line, and a typo in the prefix or a forgotten conversion is easy to miss. The message fields should be read in one consistent way, so each entry names only its key. Every field must keep its current name, value and load order.

Right now each language field in Config is built from its own full initializer. Each one has the form ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.Something")). The oxygen_cost, jetpack_power and jetpack_spending fields wrap that same expression in ChatColor.stripColor. The only part that really differs between them is the trailing key, such as "OxygenHelmet" or "MsgOxygenMax". Everything else is repeated boilerplate, and that is why these lines are so long.

The duplication causes real trouble. The section prefix "Configurations.Lang." is typed out once per field. A slip in any copy, such as a missing dot or a wrong case, reads a path that does not exist. getString then returns null, and the color-code conversion probably rejects it. Because this all happens in static initializers, the whole class would fail to load. It is also easy to copy a line and forget the translate step, and then raw '&' codes would show up in chat.

I want a small private static helper that takes only the key, reads "Configurations.Lang." + key from plugin's config, and returns the translated string. I also want a second helper that strips the colors from that result. With those in place, each field initializer becomes a short call such as lang("MsgOxygenMax") or plainLang("Cost"). Both helpers stay private, so nothing outside the class gains a new member.

Another option would be a constant for the prefix, with the full expression kept at each site. That fixes the prefix typo risk, but it still leaves the translate call and the config lookup repeated on every line, so it only does half the job. A third option would be to load all language entries into a map. That would change how callers read these values. Callers use plain static fields like Config.msg_econ_disabled and Config.jetpack_power, so the field names and types have to stay exactly as they are. Helper methods keep all of that intact.

Initialization order matters in this class. Static fields are initialized in textual order, and plugin is the first field. The helpers read plugin when they are called, not when they are declared, so a call from format_lore's initializer already sees the assigned plugin. The helpers can therefore sit at the bottom of the class and still work from the field initializers above them. The order in which the language fields are initialized stays exactly as it is. I am changing only what each initializer calls, not where it sits.

The three stripped fields need some care. Today they translate first and then strip, so that strip removes the section-sign codes the translation produced. plainLang does the same by calling stripColor on the result of lang. That keeps the order of operations identical. Reversing it would leave '&' codes in place, because stripColor only recognizes section-sign codes. Utils looks for jetpack_power and jetpack_spending inside item lore with contains, and that lore is probably stripped in the same way. So these values have to stay byte-for-byte the same.

Here are two concrete values. Suppose MsgOxygenMax holds "&cFull". The current initializer gives "§cFull", and lang("MsgOxygenMax") also gives "§cFull", because it runs the same translateAlternateColorCodes call on the same string. Suppose Cost holds "&eCost:". The current initializer translates it to "§eCost:" and strips it to "Cost:". plainLang("Cost") translates to "§eCost:" and then strips to "Cost:", so the result matches.

Missing keys behave the same as before. If a Lang entry is absent, getString returns null. The helper then passes that null to translateAlternateColorCodes, just as the inline expression does today. Whatever that call does with null, it still happens inside the static initializer of the same field. I am not adding a default or a null check. That would be a separate behaviour change, and a silent fallback could hide a broken config.

I am leaving the Configurations entries for worlds, generator distance, the feature switches and the OxygenMod rates alone. Each of those is read with getStringList, getInt, getBoolean or getDouble rather than getString, and forcing them through a helper would save little. The refactor is aimed at the Lang group, where the repetition is heaviest and the conversion steps are identical. The existing doc comments on format_lore, msg_filled_free, msg_filled_cost and msg_oxygen_generator still describe the same stored values, so they remain accurate. The class-level comment about '&' codes turning into section-sign codes is also still true. Each new helper gets a short comment that says which path it reads and what it converts.

The keys themselves are part of the stored configuration format that server owners edit. I have to copy every one exactly as it appears today, including the odd spellings "OxygenBalon", "MsgNotEnougthMoney" and "MsgOxygenBalonFilledFree". Fixing those spellings would break existing config files, and that is outside this change.

A test would need a plugin whose config has a handful of Lang entries containing '&' codes. It should check that a translated field such as msg_oxygen_max holds section-sign codes, and that oxygen_cost, jetpack_power and jetpack_spending contain no color codes at all. Ideally it also compares every Lang field against the value the old inline expression would have produced for the same config, so any key that was mistyped during the refactor shows up at once.

@@ -56,42 +56,56 @@
 	 * An entry written as &bOxygen is stored with a section-sign color code and shows aqua in
 	 * game.
 	 */
-	static String format_lore = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.FormatLore"));
-	static String oxygen_helmet = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.OxygenHelmet"));
-	static String oxygen_balon = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.OxygenBalon"));
-	static String oxygen = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.Oxygen"));
-	static String oxygen_station = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.OxygenStation"));
-	static String oxygen_generator = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.OxygenGenerator"));
-	static String oxygen_jetpack = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.OxygenJetpack"));
-	static String oxygen_boots = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.OxygenBoots"));
+	static String format_lore = lang("FormatLore");
+	static String oxygen_helmet = lang("OxygenHelmet");
+	static String oxygen_balon = lang("OxygenBalon");
+	static String oxygen = lang("Oxygen");
+	static String oxygen_station = lang("OxygenStation");
+	static String oxygen_generator = lang("OxygenGenerator");
+	static String oxygen_jetpack = lang("OxygenJetpack");
+	static String oxygen_boots = lang("OxygenBoots");
 	
-	static String oxygen_cost = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.Cost")));
-	static String jetpack_power = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.JetpackPower")));
-	static String jetpack_spending = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.JetpackSpending")));
-	static String msg_need_oxygen_helmet = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgNeedOxygenHelmet"));
-	static String msg_need_oxygen_balon = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgNeedOxygenBalon"));
-	static String msg_equip_oxygen_helmet = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgEquipOxygenHelmet"));
-	static String msg_refill_need_balon = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgRefillNeedBalon"));
-	static String msg_oxygen_max = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgOxygenMax"));
-	static String msg_not_enougth_money = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgNotEnougthMoney"));
-	static String msg_econ_disabled = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgEconDisabled"));
+	static String oxygen_cost = plainLang("Cost");
+	static String jetpack_power = plainLang("JetpackPower");
+	static String jetpack_spending = plainLang("JetpackSpending");
+	static String msg_need_oxygen_helmet = lang("MsgNeedOxygenHelmet");
+	static String msg_need_oxygen_balon = lang("MsgNeedOxygenBalon");
+	static String msg_equip_oxygen_helmet = lang("MsgEquipOxygenHelmet");
+	static String msg_refill_need_balon = lang("MsgRefillNeedBalon");
+	static String msg_oxygen_max = lang("MsgOxygenMax");
+	static String msg_not_enougth_money = lang("MsgNotEnougthMoney");
+	static String msg_econ_disabled = lang("MsgEconDisabled");
 	/**
 	 * %val is replaced with the fill percentage after a free refill.
 	 */
-	static String msg_filled_free = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgOxygenBalonFilledFree"));
+	static String msg_filled_free = lang("MsgOxygenBalonFilledFree");
 	/**
 	 * %val receives the tank's raw oxygen value and %cost the price paid.
 	 */
-	static String msg_filled_cost = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgOxygenBalonFilledCost"));
-	static String msg_warn_pressure = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgWarnBalonPressure"));
-	static String msg_balon_explosion = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgBalonExplosion"));
+	static String msg_filled_cost = lang("MsgOxygenBalonFilledCost");
+	static String msg_warn_pressure = lang("MsgWarnBalonPressure");
+	static String msg_balon_explosion = lang("MsgBalonExplosion");
 	/**
 	 * %v is replaced with the whole-block distance from OGManager.getDistance.
 	 */
-	static String msg_oxygen_generator = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgOxygenGenerator"));
-	static String msg_oxygen_generator_set = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgOxygenGeneratorSet"));
-	static String msg_oxygen_generator_removed = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgOxygenGeneratorRemoved"));
-	static String msg_jetpack_need_oxygen = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang.MsgJetpackNeedOxygen"));
+	static String msg_oxygen_generator = lang("MsgOxygenGenerator");
+	static String msg_oxygen_generator_set = lang("MsgOxygenGeneratorSet");
+	static String msg_oxygen_generator_removed = lang("MsgOxygenGeneratorRemoved");
+	static String msg_jetpack_need_oxygen = lang("MsgJetpackNeedOxygen");
+	
+	/**
+	 * Reads Configurations.Lang.<key> and turns its '&' color codes into section-sign codes.
+	 */
+	private static String lang(String key) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Configurations.Lang." + key));
+	}
+	
+	/**
+	 * Same as lang, but with every color code stripped afterwards, for text searched for in item lore.
+	 */
+	private static String plainLang(String key) {
+		return ChatColor.stripColor(lang(key));
+	}
 
 
 
